Releasing a reader or writer semaphore gives up every hold the calling thread has on that side of the key's lock, including holds taken through a different semaphore for the same key. If a thread nests two connections on one key, closing the inner one silently leaves the outer one unprotected. A release should give back only what that thread acquired through that same semaphore, however many times it acquired, and leave other holds in place. Releasing a semaphore through which the thread acquired nothing should do nothing, without an error.

The trouble sits in the two releaseLock methods. Each one fetches the lock for the key and unlocks in a loop until getReadHoldCount or getWriteHoldCount reaches zero. Those counters belong to the thread and the lock as a whole. They say nothing about which semaphore object took a hold, so the loop cannot tell its own holds from someone else's.

That matters because the lock is shared per key and is reentrant. Every call to findReaderSemaphore or findWriterSemaphore returns a fresh object, yet all of them for one key work on the same lock. A method that holds a reader semaphore and calls another method that opens its own reader semaphore on the same key is legitimate, and the lock supports it. Only the release breaks it.

Take one thread that acquires through reader A and then through reader B on the same key. Its read hold count is 2. When B is released under the present loop, the count goes from 2 to 0, and a writer on another thread can get in while A's owner still believes it is reading safely. Then A's release finds a count of 0 and does nothing, so the loss never shows up as an error. With the new lines B has counted one hold, so the count goes from 2 to 1, the writer keeps waiting, and A's release takes it to 0.

The obvious small fix is a single unlock per release, but that changes something callers may lean on. A semaphore acquired twice and released once ends with no holds today, and a connection adapter probably has only one closing step however often it acquired. A single unlock would leave one hold behind, and for a write lock that blocks every other thread on the key. So release has to give back everything, with "everything" limited to this semaphore's own holds.

Recording the hold count at acquire time and unwinding to that level on release is another possibility. It works only while semaphores are released in strict reverse order. If A is released before B, unwinding to A's starting level of 0 would also take B's hold. Counting per semaphore has no such ordering requirement: A gives back one, B gives back one, whichever goes first.

The count also has to be per thread. Nothing stops one semaphore object from being used by two threads, and a ReentrantReadWriteLock tracks holds by thread. With one plain integer, a thread could take credit for another thread's acquisition and either unlock too much or wipe out the other's count. I therefore keep the count in a ThreadLocal inside a small private helper, one instance for each semaphore. Taking the count also removes the thread's entry, so long-lived worker threads do not keep values after a release.

An acquisition is counted only after acquireReadAndWait or acquireWriteAndWait returns normally. A timeout or an interrupt throws before that point, so a failed attempt adds nothing, and a release in a finally block after a failed nested acquire leaves the outer hold alone. Under the present loop that same cleanup would drop the outer hold. Both acquire variants need the counting, the one with Integer.MAX_VALUE and the one with a caller's timeout, because a missed one would leave a hold that release never gives back.

I keep the check on the lock's own hold count next to the new counter. Today a release on a thread without holds is a quiet no-op, and unlocking without a hold would throw IllegalMonitorStateException. With both conditions in the loop, a second release, or one on a thread that never acquired, still does nothing. The try-with-resources callers that wrap a reader semaphore in an adapter should be unaffected, provided the adapter releases through the object it was given, which is probably so but worth checking.

One difference is visible and intended. Code that acquires through one semaphore object and releases through another one for the same key gets its hold dropped today and will not any more. By the same token, a hold leaked by one semaphore is no longer swept up by a later release of a different one. Both follow directly from tying a release to its own acquisitions, so the header comment and the comments at the release loops have to state the new rule.

Tests should pin the nested case for readers and for writers: two semaphores on one key and one thread, release one, and check that a second thread's timed write acquire still throws TimeoutException until the other is released. Releasing the outer one first should be covered as well. Beyond that I want one semaphore acquired twice and freed by a single release, a repeated release that stays silent, and a timed-out acquire followed by a release that leaves an earlier hold intact.

@@ -2,8 +2,9 @@
  * Guards work per transaction key with one ReentrantReadWriteLock per key, kept in a map shared by
  * every instance the manager creates. The lock is looked up, or created on first use, on each
  * call, so instances built for the same key share one lock. The reader and writer semaphores wait
- * for their side of that lock with a millisecond timeout. Their release drops every hold the
- * calling thread has on that side, so release must run on the thread that acquired.
+ * for their side of that lock with a millisecond timeout. Each semaphore counts the holds a thread
+ * takes through it, and its release drops only those holds of the calling thread, so release must
+ * run on the thread that acquired and through the same semaphore object.
  */
 package com.callazo.green.trendframework.connectionpool;
 
@@ -26,6 +27,26 @@
     public PooledConnectionSemaphoreImpl(TRANSACTION_KEY key, Map<TRANSACTION_KEY, ReentrantReadWriteLock> rwLocks ) {
         this.key = key;
         this.rwLocks = rwLocks;
+    }
+    /**
+     * Counts, per thread, the holds taken through one semaphore object. The lock's own hold counts
+     * cover all semaphores of a key together, so they cannot tell whose holds a release may drop.
+     */
+    private static class HoldCounter {
+        private final ThreadLocal<Integer> holds = new ThreadLocal<>();
+
+        void add() {
+            Integer count = holds.get();
+            holds.set(count == null ? 1 : count + 1);
+        }
+        /**
+         * Returns the calling thread's count and forgets it.
+         */
+        int takeAll() {
+            Integer count = holds.get();
+            holds.remove();
+            return count == null ? 0 : count;
+        }
     }
     /**
      * tryLock waits up to the timeout; a false result becomes a TimeoutException, and an interrupt
@@ -71,7 +92,12 @@
             return rwLock;
         }
     }
+    /**
+     * Each call returns a separate semaphore on the key's shared read lock; releasing one leaves
+     * the read holds taken through the others in place.
+     */
     public PooledConnectionSemaphore.ConnectionSemaphore findReaderSemaphore(){
+        final HoldCounter holds = new HoldCounter();
         return new ConnectionSemaphore() {
             @Override
             public void acquireLockAndWait() throws InterruptedException {
@@ -80,6 +106,7 @@
                     // reported as InterruptedException so this overload declares no
                     // TimeoutException.
                     acquireReadAndWait(Integer.MAX_VALUE);
+                    holds.add();
                 } catch(TimeoutException e) {
                     throw new InterruptedException(e.getMessage());
                 }
@@ -88,23 +115,31 @@
             @Override
             public void acquireLockAndWait(long timeoutMs) throws InterruptedException, TimeoutException {
                 acquireReadAndWait(timeoutMs);
+                holds.add();
             }
             @Override
             public void releaseLock() {
-                // releases every read hold of the current thread
+                // releases every read hold the current thread took through this semaphore
                 ReentrantReadWriteLock rwLock = findOrCreateReaderWriterLock();
-                while(rwLock.getReadHoldCount() > 0) rwLock.readLock().unlock() ;
+                int remaining = holds.takeAll();
+                while(remaining-- > 0 && rwLock.getReadHoldCount() > 0) rwLock.readLock().unlock() ;
             }
         };
 
 
     }
+    /**
+     * Each call returns a separate semaphore on the key's shared write lock; releasing one leaves
+     * the write holds taken through the others in place.
+     */
     public PooledConnectionSemaphore.ConnectionSemaphore  findWriterSemaphore(){
+        final HoldCounter holds = new HoldCounter();
         return new ConnectionSemaphore() {
             @Override
             public void acquireLockAndWait() throws InterruptedException {
                 try {
                     acquireWriteAndWait(Integer.MAX_VALUE);
+                    holds.add();
                 } catch(TimeoutException e) {
                     throw new InterruptedException(e.getMessage());
                 }
@@ -113,12 +148,14 @@
             @Override
             public void acquireLockAndWait( long timeoutMs ) throws InterruptedException, TimeoutException {
                 acquireWriteAndWait(timeoutMs);
+                holds.add();
             }
             @Override
             public void releaseLock() {
-                // releases every write hold of the current thread
+                // releases every write hold the current thread took through this semaphore
                 ReentrantReadWriteLock rwLock = findOrCreateReaderWriterLock();
-                while(rwLock.getWriteHoldCount() > 0) rwLock.writeLock().unlock() ;
+                int remaining = holds.takeAll();
+                while(remaining-- > 0 && rwLock.getWriteHoldCount() > 0) rwLock.writeLock().unlock() ;
             }
        };
     }
